The notification screen's one-shot events have no posting route on the view model, and one emitted while the screen is not started vanishes without a sign. Let background jobs send the screen an event and learn whether it was listening, so they can try again later.

The events flow is built with replay 0, one extra buffer slot and DROP_OLDEST, and its comment says that the fragment collects it while STARTED and that no job posts to it. The flow is public and mutable, so a job could call tryEmit on it directly. The answer would mislead, though: with no collector and no replay, a shared flow discards the value and still returns true. An event sent while the screen is stopped is therefore lost, and the sender believes it went through.

I want one method on the view model, postScreenEvent, that looks at the flow's subscription count first. If nobody collects, it returns false and emits nothing, so the caller can keep the event and post it again. Otherwise it passes the event to tryEmit and returns that result. Raising replay to 1 looks simpler, but then each return to STARTED would collect the last event again, which is wrong for something meant to happen once. Changing the flow for a channel would alter the type that the screen collects, so the flow's declaration stays as it is.

Take an event "saved" posted with no collector. Today events.tryEmit("saved") gives true and the value is gone; postScreenEvent("saved") gives false. With one collector active, both give true and the collector receives "saved". True does not mean handled: if "a" and "b" are posted before the collector runs, the single slot keeps "b" and "a" is dropped. The count can also change between the check and the emission, so the method's comment should promise only that the event was handed to the flow. That race hardly matters if posting and collecting both happen on the main thread, which is probably so but still has to be checked for each job that starts using this.

The comment on the field should point to the new route and say why a direct emission can get lost. A test should pin down false with no collector, nothing delivered to a collector that joins afterwards, true plus delivery with an active collector, and false again once that collector is cancelled. Nothing posts an event yet, so the screen behaves as before until a job calls the method.

@@ -39,7 +39,10 @@
     public final ArrayList selectedCategories;
     /** The state flow under the name and type the filter updates it by (FlowFactory.createState makes a D70 state flow). */
     public final D70.StateFlowImpl mutableState;
-    /** The screen's one-shot events, collected by NotificationsListFragment while STARTED; no job of the first commit posts one. */
+    /**
+     * The screen's one-shot events, collected by NotificationsListFragment while STARTED; no job posts one yet.
+     * Post through postScreenEvent: without a collector the flow drops an event and tryEmit still returns true.
+     */
     public final kotlinx.coroutines.flow.MutableSharedFlow events =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Posts a one-shot event to the screen. False means that nobody collects the events right now and
+     * nothing was emitted, so the caller may post the event again later. True means that the flow took
+     * it; a newer event can still replace it before the screen handles it.
+     */
+    public final boolean postScreenEvent(Object event) {
+        int collectors = (Integer) this.events.getSubscriptionCount().getValue();
+        if (collectors == 0) {
+            return false;
+        }
+        return this.events.tryEmit(event);
+    }
+
+    /**
      * Changes only the loading flag of the state; mask 1598 keeps the other fields from the
      * current value.
      */
